The announcement screen always shows the fixed title "公告", so any other place in the app that opens it to show a different kind of notice cannot label the screen correctly. Callers should be able to open it with a title of their own, and there should be one simple way to launch it with that title. Existing launches that pass no title must keep showing "公告".

Today `inti()` assigns `mContext = this` and then calls `tvAppTitle.setText("公告")`. Nothing in the activity reads its launching `Intent`, so the title is fixed in code. Any caller that starts this screen for a different purpose has no way to change the heading. The only route would be a second activity that copies this one, and that is worse than making this one configurable.

The natural input for an Android screen is an `Intent` extra, so `inti()` will read a string extra under a public key. If the extra is missing or empty, it falls back to "公告". I use `TextUtils.isEmpty` rather than a plain null check, because an empty string would otherwise leave the title bar blank, and that is never wanted. The call stays inside `inti()`, which `onCreate` runs after `ButterKnife.bind(this)`. The existing ordering comment therefore still holds: `tvAppTitle` is bound before it is read. I also keep the comment about `mContext` untouched, because the assignment stays first.

I also add a static `start(Context, String)` helper beside `inti()`, so callers do not have to know the extra's key or build the `Intent` by hand. It only puts the extra when the title is non-empty, so the fallback lives in one place. Because it takes a plain `Context`, a caller could pass an application or service context. Calling `startActivity` from one of those without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag whenever the context is not an `Activity`. This needs imports for `Intent`, `TextUtils` and `Activity`. The key is exposed as a public constant, so callers who build their own intents can still set the title.

Consider two example launches. First, a caller starts the activity with a bare `new Intent(ctx, NewAnnouncementActivity.class)`. Today the title is "公告". Afterwards `getStringExtra` returns null, the fallback applies, and the title is still "公告". Second, a caller uses `start(activity, "活动通知")`. Today that method does not exist, and any extra would be ignored. Afterwards the intent carries the extra, and the title bar reads "活动通知". Calling `start(activity, "")` behaves like the first case and shows "公告".

Nothing else changes. The generated view binding only refers to the class and to `onClick`, and both keep their signatures. `showToast`, the model, presenter and view factories, and the back button's `finish()` are untouched. A test should pin down three things: the title is "公告" when no extra is given, "公告" when the extra is empty, and the passed string otherwise. It should also check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.

@@ -6,8 +6,11 @@
  */
 package com.mall.gooddynamicmall.movement.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,33 @@
         inti();
     }
 
+    /** Optional intent extra holding the screen title; without it the title is "公告". */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private void inti() {
         // showToast reads mContext, so it depends on onCreate having reached this point.
         mContext = this;
-        tvAppTitle.setText("公告");
+        // Callers may pass their own title; a missing or empty one keeps the default "公告".
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "公告";
+        }
+        tvAppTitle.setText(title);
+    }
+
+    /**
+     * Opens the announcement screen with the given title. A null or empty title falls back to
+     * the default "公告".
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NewAnnouncementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.app_img_return})
